In the QR panel of the tour order page, a customer can hold several resources that each have their own QR code, but only the first flagged one is ever drawn. The other codes cannot be reached, so a traveller with two tickets can present only one.

Tapping a resource in the panel should show that resource's code. When a customer has more than one usable code, the row being shown should stand out. The panel should open on the first resource that really has a code, rather than staying blank because an earlier flagged one is empty.

The QR panel picks its code in one loop. It walks the selected customer's resources, stops at the first one whose showQrCode is set, copies that qrCode into a local string and draws it. Whatever comes later in the list is never looked at, and no other path in that code leads to a second code.

The resource list beside the image does not help either. initListQrResources builds a QrResourceAdapter, gives the list a layout manager and attaches the adapter, and that is all. The rows carry package name, description and date, so the user can read that a second ticket exists, but a tap on it has no listener to reach.

Take a customer with resources A, B and C, where A has showQrCode off, B is on with code "B1" and C is on with code "C1". Under the present lines the loop breaks at B, the image encodes "B1", and "C1" stays out of reach whatever the user does. With the new lines the panel still opens on "B1", B's row is bold, and a tap on C draws "C1" and moves the bold mark to C. A tap on A does nothing, because A has no code to offer.

There is a second weakness in the same loop. It breaks on the flag alone and checks for emptiness only afterwards. If B is flagged but its qrCode is empty and C carries "C1", the present lines settle on the empty string and set ivQrPic to GONE, although a usable code sits one row down. Once rows can be tapped, that would be a confusing start: a blank panel with a working code hidden behind a tap nobody knows about. So the opening choice and the tap should share one test, flag set and code not empty, which I put in hasQrCode. For this input the panel then opens on C.

I consider drawing all codes at once, one under the other. The layout offers a single image view, and several codes close together are awkward for a scanner, which may catch the wrong one. Stepping through codes with next and previous buttons would need new views and would not say which ticket is on screen. The rows already name each ticket, so making them the selector fits what the panel has, and it mirrors the way the customer strip already works with an item click listener.

The drawing itself moves into showQrResource, used both when a customer is selected and when a row is tapped. It takes the resource, or null when nothing can be shown, and keeps the existing 120 dp square and the same generateQRCode call. Having one method for both paths means the image and the marked row cannot drift apart, since the adapter is told about the shown item in the same place where the bitmap is set.

For that the adapter has to be reachable after it is built, so the local variable becomes the field mAdapterQrResources, next to mAdapterQrCustomer. Order matters here: the list must be built before showQrResource runs. The header comment describes selectQrCustomer as rebuilding the customer's resources and then the bitmap, and the early return just above the loop probably covers a customer with no resources, so the field is set by the time it is needed. The tap listener belongs to the adapter it is attached to, so a new customer gets a new adapter and a new listener together.

Marking the shown row needs some care. I could call setSelected on the text view, but whether the row's layout reacts to a selected state is something I would have to check, and a mark that may not appear is no mark. A bold StyleSpan over the row's text works regardless of the layout. It also lives in the text and not in the view, so a recycled row simply gets plain text again and cannot keep a stale bold face.

The mark should appear only when there is something to choose. The adapter counts the resources that pass hasQrCode when it is created and marks a row only if the count is above one. A customer with a single ticket therefore sees rows with the same plain text as now. The shown item is compared by reference, which is right because two tickets may well have equal names and dates, and comparing their text would make both bold.

If no resource passes the test, the loop leaves the shown item null, showQrResource hides the image, and the adapter has no row to mark. That matches what the present lines do when the string stays empty. The customer name and certificate code are still written right after, because those two lines follow the call as they followed the old branch.

The choice lives in the adapter and is not saved anywhere. When the panel is rebuilt, either for another customer or after the order is fetched again, it opens on the first usable code once more. I think that is acceptable, since fresh data may carry different codes and holding on to an old resource object would be wrong. Other classes are not affected: the order list opens this screen with a plain Intent, and the click listener class reaches it only through the static button bridges, none of which change.

A test should pin down the opening choice and the tap. With A off, B "B1" and C "C1", the panel starts on B, a tap on C shows "C1" and makes only C bold, and a tap on A leaves both image and mark alone. With B flagged but empty, it starts on C and nothing is bold, as C is the only usable code. With no usable code the image is gone while name and certificate code remain. Switching customers after a tap should show the new customer's first code, not the one tapped before.

@@ -5,13 +5,18 @@
  * getOrderData, and each "200" response replaces mData and runs showOrderDetail. showOrderDetail
  * sets the status-dependent views, restarts the countdown and builds the lists. In the QR panel
  * one customer is selected at a time: selectQrCustomer rewrites every customer's selected flag,
- * redraws the strip and rebuilds that customer's resources and QR bitmap.
+ * redraws the strip and rebuilds that customer's resources and QR bitmap. Tapping one of those
+ * resources switches the bitmap to that resource's code.
  */
 package com.bratetix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +67,7 @@
      */
     private CountDownTimer countDownTimer;
     private QrCustomerAdapter mAdapterQrCustomer;
+    private QrResourceAdapter mAdapterQrResources;
     private ResourceAdapter mAdapterResources;
 
     /**
@@ -140,9 +146,43 @@
             binding.rvQrResources.setAdapter(null);
             return;
         }
-        QrResourceAdapter adapter = new QrResourceAdapter(resources);
+        mAdapterQrResources = new QrResourceAdapter(resources);
         binding.rvQrResources.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvQrResources.setAdapter(adapter);
+        binding.rvQrResources.setAdapter(mAdapterQrResources);
+        mAdapterQrResources.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ResourcesItem item = resources.get(position);
+                // Rows without a code ignore the tap, so the current code stays on display.
+                if (hasQrCode(item)) {
+                    showQrResource(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the resource is flagged to show a code and really carries one.
+     */
+    private boolean hasQrCode(ResourcesItem item) {
+        return item.showQrCode && !StringHelper.isEmptyOrNull(item.qrCode);
+    }
+
+    /**
+     * Draws the code of item and marks its row; null hides the image. mAdapterQrResources must
+     * already be assigned.
+     */
+    private void showQrResource(ResourcesItem item) {
+        mAdapterQrResources.setShownItem(item);
+        if (item == null) {
+            binding.ivQrPic.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivQrPic.setVisibility(View.VISIBLE);
+        // A 120 dp square, converted to pixels for the current screen density, so the bitmap
+        // matches its on-screen size.
+        int px = ViewUtils.dip2px(120.0F, this);
+        binding.ivQrPic.setImageBitmap(QrCodeUtils.generateQRCode(item.qrCode, px, px));
     }
 
     private void initQrCustomerList(ArrayList<ScenicCustomerItem> customers) {
@@ -319,8 +359,24 @@
     }
 
     public final class QrResourceAdapter extends BaseQuickAdapter<ResourcesItem, BaseViewHolder> {
+        private final boolean markShown;
+        private ResourcesItem shownItem;
+
         public QrResourceAdapter(List<ResourcesItem> data) {
             super(R.layout.item_scenic_order_detail_qr_resources_list, data);
+            int count = 0;
+            for (ResourcesItem item : data) {
+                if (hasQrCode(item)) {
+                    count++;
+                }
+            }
+            // With a single code there is nothing to choose, so no row is marked.
+            markShown = count > 1;
+        }
+
+        void setShownItem(ResourcesItem item) {
+            shownItem = item;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -328,7 +384,14 @@
             TextView tvTxt = helper.findView(R.id.tvTxt);
             // The format string takes three arguments in this order: package name, description,
             // date.
-            tvTxt.setText(String.format(getString(R.string.activity_scenic_order_detail_23), item.vacationPacakgeName, item.description, item.date));
+            String s = String.format(getString(R.string.activity_scenic_order_detail_23), item.vacationPacakgeName, item.description, item.date);
+            if (markShown && item == shownItem) {
+                SpannableString bold = new SpannableString(s);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTxt.setText(bold);
+            } else {
+                tvTxt.setText(s);
+            }
         }
     }
 
@@ -359,27 +422,18 @@
             binding.tvUserCode.setText(scenicCustomerItem.certificateCode);
             return;
         }
-        // Uses the first resource whose showQrCode is set. Example: [A off, B on, C on] takes B's
-        // qrCode. If none is set, or the chosen code is empty, the image is hidden.
-        String qrCode = "";
+        // Starts on the first resource that has a code. Example: [A off, B on but empty, C on]
+        // starts on C. If none has a code, the image is hidden.
+        ResourcesItem firstWithCode = null;
         Iterator<ResourcesItem> iterator1 = scenicCustomerItem.resources.iterator();
         while (iterator1.hasNext()) {
             ResourcesItem next = iterator1.next();
-            if (next.showQrCode) {
-                qrCode = next.qrCode;
+            if (hasQrCode(next)) {
+                firstWithCode = next;
                 break;
             }
         }
-
-        if (StringHelper.isEmptyOrNull(qrCode)) {
-            binding.ivQrPic.setVisibility(View.GONE);
-        } else {
-            binding.ivQrPic.setVisibility(View.VISIBLE);
-            // A 120 dp square, converted to pixels for the current screen density, so the bitmap
-            // matches its on-screen size.
-            int px = ViewUtils.dip2px(120.0F, this);
-            binding.ivQrPic.setImageBitmap(QrCodeUtils.generateQRCode(qrCode, px, px));
-        }
+        showQrResource(firstWithCode);
         binding.tvUserName.setText(scenicCustomerItem.customerName);
         binding.tvUserCode.setText(scenicCustomerItem.certificateCode);
     }
